After the server confirms a custom emoji delete, the cached list changes only if the follow-up list fetch succeeds. If that fetch fails, deleted emojis stay on offer. Confirmed deletes should leave the cached list immediately and stay gone, whatever happens to the fetch.

When the delete call yields a state with data, `delete` only calls `refreshAndApply`. That function applies list states that carry data, so a failed list fetch, which carries none, changes nothing. The server has accepted the delete, yet `_emojis` still holds the deleted entries, and anything observing it keeps showing them until some later refresh succeeds. The cause is that a confirmed result reaches the cache only through a second request that can fail on its own.

The ids are already at hand in `delete`, so I can drop them from `_emojis` as soon as the server confirms and then re-fetch as before. Retrying the fetch would only make the stale list less likely. Replacing the fetch with the local removal would lose the server's own view of the list and the limit, which is still worth having after a delete. Doing both keeps the server's answer as the final word whenever it arrives.

Take a cache of [a, b, c] and a confirmed delete of [b] whose list fetch fails. Today the cache stays [a, b, c]; with the local removal it becomes [a, c]. If the fetch succeeds with [a, c], both versions end at [a, c], but observers now see b disappear before the fetch finishes. Deleting [x], which is not cached, leaves the entries as they are. If the server removed only some of the ids, a successful fetch puts the others back.

The removal has to sit under the same `s.data != null` check, so a loading or failed delete still leaves the cache alone. The states passed on to the collector do not change, and the sticker screen's view model, which collects this flow, needs no change. Tests should pin down a confirmed delete with a failing fetch, a failed delete that keeps every emoji, and a successful fetch whose list replaces the local result. The first test should also check that the remaining emojis keep their order.

@@ -84,9 +84,16 @@
                 if (s.data != null) refreshAndApply()
             }
 
+    /**
+     * Once the server confirms, the ids leave the cache before the list is re-fetched, so they stay
+     * gone even if the re-fetch fails.
+     */
     fun delete(ids: List<String>): Flow<UiState<ChatServerBaseResponse>> =
         chatServer.customEmojiDelete(ids).asChatServerBaseUiStateV2().onEach { s ->
-            if (s.data != null) refreshAndApply()
+            if (s.data != null) {
+                applyLocalDelete(ids)
+                refreshAndApply()
+            }
         }
 
     fun reorder(orderedIds: List<String>): Flow<UiState<ChatServerBaseResponse>> =
@@ -97,6 +104,13 @@
     fun clear() {
         _emojis.value = emptyList()
         _limit.value = DEFAULT_LIMIT
+    }
+
+    // Removes the emojis with the given ids from the cache; the others keep their order.
+    private fun applyLocalDelete(ids: List<String>) {
+        // Ids that are not in the cache have no effect.
+        val deletedIds = ids.toSet()
+        _emojis.value = _emojis.value.filterNot { it.id in deletedIds }
     }
 
     /**
